On the piggy details screen, the transactions area looks only at how the refresh went. If the refresh finishes without items, the "no data" picture appears at once, even when a next page is still loading or has just failed. A user is then told there are no transactions when that is not known. Also, once an error has hidden the scroll view, a later successful load does not itself bring it back.

The empty state should appear only when there is truly nothing more to load, a failed next page with no items should give the usual error state, and a successful load should clear an earlier error. Lists that already have rows should react to next-page loading as they do today.

For kind 0 the handler takes the CombinedLoadStates and switches on refresh alone. Loading does nothing, NotLoading picks between the empty state and showTransactionList by asking whether itemCount is zero, and Error hides piggyScrollView and puts the error into piggyNoData. The append state, which arrives in the same object, is never read. The comment in the NotLoading branch says that a zero there means the load finished with no items, and that claim is where the trouble starts.

A finished refresh says only that the first page came back. That page can be empty while further pages exist, for example when rows are filtered out after loading. Paging then goes on to fetch the next page, and append tells how that goes. So with an itemCount of zero there are really three situations: items may still come, the fetch for them has failed, or the end is reached. The present condition folds all three into the picture and title for no data.

Two inputs show it. Take refresh as NotLoading, itemCount 0 and append as NotLoading with endOfPaginationReached false. Today the list is hidden and transactionsNoDataImage and transactionsNoDataTitle are shown. With the new lines nothing on screen is touched, because the outcome is still open. Now let append be an Error holding an IOException, with the other two values unchanged. Today that gives the same empty picture and the failure is lost. With the new lines it reaches the Error branch, which hides the scroll view and hands that very Error to changePagingErrorState.

The smallest way to get there is to choose the state before the when, not inside it. decidingState returns refresh in every case but one: if refresh is NotLoading and the adapter has no items, it returns append. The three branches then keep their meaning, and the Error branch serves both kinds of failure without a second copy. Nesting another when over append inside the NotLoading branch would work too, but it would need its own error handling or a helper shared by both, for no gain in clarity.

Inside the NotLoading branch, a zero itemCount now implies that loadState is the append state, so endOfPaginationReached is the right question to ask there. It must not be asked of a refresh state, since a refresh normally reports false even when nothing follows. That is why the second condition checks for itemCount above zero instead of being a plain else: zero items without the end reached must fall through and leave the screen alone. The comments on loading and on itemCount have to be reworded, because both speak as if only the first page mattered.

The other gap is recovery. The Error branch hides piggyScrollView, and nothing in the NotLoading branch shows it again. The retry goes through ViewClickDispatcher2, which probably restores the views when tapped, and showTransactionList may do part of it. A load can also succeed without that tap, though, for instance after a refresh started elsewhere. The handler that hides the view should be able to put it back by itself, so both settled outcomes now take the error state down first.

I do not want to show the scroll view on every successful load. It probably holds more than the transactions, and the fragment may hide it for its own reasons. So the handler remembers in errorShown that it put up an error, and clearError acts only when that is set, then resets it. If the retry has already restored the views, hiding piggyNoData and showing piggyScrollView once more does no harm. clearError runs before showTransactionList, so the fragment still has the last word on what is visible.

Rows already in the adapter keep their present treatment for next pages. With itemCount 20, refresh NotLoading and append an Error, decidingState returns refresh and showTransactionList is called, just as now. Replacing twenty readable rows with a full error state because page two failed would be worse than today, and a row-level retry belongs with the adapter. A failed refresh still shows the error state whether or not there are rows. The flag is per handler and only matters for kind 0; the fragment passes a PagingStateHandler2 with kind 0 to loadStateListener, and the constructor it relies on stays as it is.

One thing still has to be checked in the paging source: an empty final page must report that there is no next key. If the source always names another page, endOfPaginationReached never becomes true and the empty state would not appear, whereas today it does. A well-behaved source sets the end together with the refresh result, so a truly empty list should show its picture with no extra wait.

Tests should pin down the decision for zero items with each append state: loading and not-at-end touch nothing, end reached shows the empty views, and an error hides the scroll view and passes on the append error, not the refresh state. Another case should send an error and then a NotLoading refresh with items, and expect piggyNoData hidden and piggyScrollView shown. A last one should send the successful state with no earlier error and verify that clearError leaves those two views alone.

@@ -3,8 +3,10 @@
  * states of a transactions list, and with any other kind it switches a MediatorLiveData to the
  * LiveData that a transformation returns for each new value. The three constructor values are cast
  * to different types for each kind, so a caller must pass the matching ones or the casts throw
- * ClassCastException. For kind 0, an error hides the scroll view and shows an error state whose
- * retry is handled by ViewClickDispatcher2.
+ * ClassCastException. For kind 0, a failed refresh, or a failed next page while the list has no
+ * items, hides the scroll view and shows an error state whose retry is handled by
+ * ViewClickDispatcher2. When a later load brings items or ends without any, the handler takes that
+ * error state down again.
  */
 package unnamed
 
@@ -25,30 +27,38 @@
 
 class PagingStateHandler2(val source: Any, val target: Any, val kind: Int, val holder: Any) :
     Function1<Any?, Unit> {
+    // Set when this handler puts up the error state for kind 0, so that a later success brings
+    // back only what the handler itself has hidden.
+    private var errorShown = false
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val adapter = source as PiggyTransactionsAdapter
                 val fragment = target as LotteryPiggyMoreDetailsFragment
                 val binding = holder as FragmentLotteryPiggyMoreDetailsBinding
-                when (val loadState = (p1 as CombinedLoadStates).refresh) {
+                when (val loadState = decidingState(p1 as CombinedLoadStates, adapter)) {
                     is LoadState.Loading -> {
-                        // Nothing to update while the first page is loading
+                        // Nothing to update while the page that decides is still loading
                     }
                     is LoadState.NotLoading -> {
-                        // itemCount is read only once refresh is NotLoading, so zero here means
-                        // the load finished with no items, not that it is still loading.
-                        if (adapter.itemCount == 0) {
+                        // With zero items loadState is that of the next page, so the list counts
+                        // as empty only when no page is left. Until then the screen stays as it
+                        // is, since items may still arrive.
+                        if (adapter.itemCount == 0 && loadState.endOfPaginationReached) {
+                            clearError(binding)
                             fragment.binding.apply {
                                 piggyTransactionsList.hide()
                                 transactionsNoDataImage.show()
                                 transactionsNoDataTitle.show()
                             }
-                        } else {
+                        } else if (adapter.itemCount > 0) {
+                            clearError(binding)
                             fragment.showTransactionList()
                         }
                     }
                     is LoadState.Error -> {
+                        errorShown = true
                         binding.piggyScrollView.hide()
                         binding.piggyNoData.changePagingErrorState(
                             loadState,
@@ -90,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Picks the load state that decides what the transactions area shows. That is the refresh,
+     * except when it has finished and left the adapter without items: then only the next page can
+     * tell whether items are still on their way, failed to load or do not exist.
+     */
+    private fun decidingState(
+        loadStates: CombinedLoadStates,
+        adapter: PiggyTransactionsAdapter
+    ): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.NotLoading && adapter.itemCount == 0) {
+            loadStates.append
+        } else {
+            refresh
+        }
+    }
+
+    /**
+     * Takes down the error state put up by an earlier load and brings the scroll view back.
+     * Without such an error both views are left alone, as the fragment may control them too.
+     */
+    private fun clearError(binding: FragmentLotteryPiggyMoreDetailsBinding) {
+        if (errorShown) {
+            errorShown = false
+            binding.piggyNoData.hide()
+            binding.piggyScrollView.show()
+        }
+    }
 }
